When a user taps a recommend row, the page that opens learns the item id, the scene and stat values, the action URL and, in some cases, the page the tap came from. It does not learn which row was tapped or which recommendation produced it, although the row has both for reporting. Later actions on that page therefore cannot be tied to the recommendation. Please hand the row's slot id and recommend id to the opened page as well, leaving out either one the row does not have. Everything passed today, and the row's own reporting, should stay as it is.

The job of this listener is to open a recommend row's link and to supply the row's report values. The class comment says what travels with the link: a StatInfo made from the item id, the adapter's scene and the stat params, then the action URL object, and the page id when the context is a BaseActivity. That tells the opened page which item it deals with and roughly where the user came from. It says nothing about the row itself, and the recommend id appears only as something returned for reporting.

The gap matters because the same item can plausibly be recommended more than once, in different positions and for different reasons. An item id and a scene do not separate those cases. The recommend id does, and getRecommendId already returns it from the model's reportData. The row's position is held in a field too, and getSlotId is the method that supplies the slot id for it. Both values are at hand at the moment of the click, yet neither is put into the bundle before LinkRouter.open is called.

I want to add them as two separate extras next to the existing ones, under the keys preSlotId and preRecommendId. The other place I could use is the StatInfo, for example by packing the slot into its extra data. I reject that because those values are probably sent on to a server in a fixed shape, and changing them could upset whoever parses them. New keys in the bundle are purely additive: a page that does not know them never looks, and the values under the old keys are the same as before.

I also prefer to read the values through getSlotId and getRecommendId instead of using position and reportData directly. Those methods are what the row's report is built from, presumably by the base click listener, so the opened page then receives the same identifiers as the click report. If the slot naming changes some day, both follow together. A raw position would be a second notation for the same thing, and someone would have to translate it later.

Take a row at position 3 whose reportData is the two bytes 1 and 2. Under the present lines the bundle reaches LinkRouter.open without any trace of either, so asking it for preRecommendId gives null. Under the new lines preRecommendId holds the bytes 1 and 2, and preSlotId holds whatever getSlotId returns for position 3. Now take a row with reportData set to null. The slot id is still passed, but there is no preRecommendId key at all.

Leaving out missing values is deliberate. A null or zero-length recommend id identifies nothing, and the same goes for an empty slot id, so storing them would only force each page to check for two kinds of nothing. With the key absent, a page can simply test whether it is there. This applies to the bundle only: getRecommendId keeps returning exactly what the model holds, including an empty array, so the report does not shift. The byte array goes in without a copy, which is fine as long as nobody writes to it, and I have no reason to expect that anyone does.

The two values go in just before the link is opened, after the action URL. The requirement that actionUrl is not null still stands, and its comment stays true. The class comment has to mention the new extras, since it describes the content of the bundle. The pages that want to use the values still have to read the keys; that is separate work, and until it happens they behave as they do now.

A test should click a row with a slot id and a non-empty reportData and check that the bundle handed to the router holds both, equal to what getSlotId and getRecommendId return. A second case with null reportData and a third with an empty array should check that preRecommendId is absent while the slot id remains. It is also worth asserting that the action URL extra is still the model's own object.

@@ -1,8 +1,9 @@
 /*
  * Opens a recommend row's link through LinkRouter and supplies the row's report values. The bundle
  * carries a StatInfo built from the model's item id and the adapter's scene and stat params, the
- * model's action URL object, and the page id when the context is a BaseActivity. For reporting, it
- * also returns the model's reportData as the recommend id.
+ * model's action URL object, the page id when the context is a BaseActivity, and the row's slot id
+ * and recommend id when the row has them, so that the opened page can tell which row led to it. For
+ * reporting, it also returns the model's reportData as the recommend id.
  */
 package com.tencent.assistant.adapter;
 
@@ -20,6 +21,18 @@
 import java.util.Map;
 
 class RecommendActionClickListener extends OnTMAParamClickListener {
+    /**
+     * Key of the clicked row's slot id, a String, in the bundle of the opened page. Absent when the
+     * row has no slot id.
+     */
+    static final String EXTRA_PRE_SLOT_ID = "preSlotId";
+
+    /**
+     * Key of the clicked row's recommend id, a byte array, in the bundle of the opened page. Absent
+     * when the row has no recommend id.
+     */
+    static final String EXTRA_PRE_RECOMMEND_ID = "preRecommendId";
+
     final AppTabRecommendAdapter adapter;
     final SimpleAppModel model;
     final int position;
@@ -40,6 +53,8 @@
         }
 
         bundle.putSerializable("com.tencent.assistant.ACTION_URL", this.model.actionUrl);
+        putRowSource(bundle);
+
         // actionUrl must not be null here, even though getExtraParams and getRecommendId tolerate a
         // null model.
         LinkRouter.open(this.adapter.context, this.model.actionUrl.url, bundle);
@@ -75,4 +90,22 @@
     public byte[] getRecommendId() {
         return this.model != null ? this.model.reportData : null;
     }
+
+    /**
+     * Puts this row's slot id and recommend id into the bundle of the opened page. They come from
+     * the same methods that supply the row's report values, so the page can tie what happens on it
+     * to the row. A value that the row does not have is left out instead of being stored empty, so
+     * the page only has to check whether the key is there.
+     */
+    private void putRowSource(Bundle bundle) {
+        String slotId = getSlotId();
+        if (!TextUtils.isEmpty(slotId)) {
+            bundle.putString(EXTRA_PRE_SLOT_ID, slotId);
+        }
+
+        byte[] recommendId = getRecommendId();
+        if (recommendId != null && recommendId.length > 0) {
+            bundle.putByteArray(EXTRA_PRE_RECOMMEND_ID, recommendId);
+        }
+    }
 }
